The app-list loader sorts two lists by the same lowercase label with a package-name fallback. That comparison is written out twice, word for word, once for user apps and once for launchable system apps. Any future change to the ordering has to be made in both copies and kept in step by hand. The step that joins the two sorted lists into one array is also a hand-indexed loop that is harder to read than it needs to be. Both lists should share one definition of the ordering and be joined more simply. Listeners must still get the same array in the same order.

Today the background task splits installed packages into user apps and launchable system apps and sorts each list. Each sort uses its own anonymous comparator. The two comparators are identical. Each tries to load the label through the shared package manager, takes `toString().toLowerCase()`, falls back to the lower-cased package name when anything in the try throws, and compares the two strings. The second copy has only a one-line comment saying it is the same ordering as the first. That is the weakness: the same rule lives in two places, and the comment asks the reader to believe they agree rather than making it so.

I want one comparator defined once inside `LoadAppsTask`, used by both `Collections.sort` calls. The per-entry work, label or package name in lower case, becomes a small static helper. The comparator itself is then a single line comparing two keys. The explanatory comment, with its "Maps" and "calculator" example, moves onto that shared definition, and the "same ordering" comment has nothing left to describe.

The task is a static nested class, and the package manager it reads is a static field of the outer class. So the comparator can be a static final field of the task, and the helper can be static too. The comparator reads `packageManager` only when `compare` runs, not when it is built. A newer loader replacing the static package manager still affects a running sort exactly as it does now.

One alternative is a named top-level comparator class. That would put the ordering outside the task that owns it and add a file for a few lines. Another is to precompute each key once before sorting. That would change when and how often `loadLabel` is called, which is more than a duplication cleanup should do, so I leave the number of label loads as it is.

The helper must keep the exact fallback behaviour. In the present code the try covers the whole expression from `getApplicationInfo()` to `toLowerCase()`. A throw from `loadLabel`, or a null label hitting `toString`, lands in the catch. The catch then reads `packageName` from the same application info. In the helper I take the application info once, outside the try. If getting it could throw, the old catch would have called it again and thrown anyway, so nothing that was caught before escapes now. If it returns null, the old code threw a NullPointerException from the catch, and the helper throws one too.

Two examples under both versions. A user app labelled "Maps" and one labelled "calculator" give the keys "maps" and "calculator". `compareTo` is positive, so calculator sorts first. An entry whose label load throws, with package `com.Example.Tool`, gets the key "com.example.tool" in both versions.

The join is the second awkward spot. It computes `userCount` and `total`, allocates `apps` at full size, and walks indices with two cursors. It checks `isCancelled` on every step and fills from the user list while `i < userCount`, then from the system list. With 3 user apps and 2 system apps, indices 0 to 2 take the sorted user apps and 3 to 4 the sorted system apps. I replace it with a single cancellation check, then a list presized to both sizes, filled with the user apps and then the system apps, and turned into an array. The same 3 and 2 case gives a five-element array in the same order.

There is one small difference under cancellation. Today, a cancel during the join leaves the static `apps` holding a freshly allocated, partly filled array. After the change, a task cancelled by the time it reaches the join returns before touching `apps`. In both cases `onCancelled` runs instead of `onPostExecute` and does nothing, so no listener receives anything from a cancelled task. The cancellation comment still holds, and I keep it with the new check. The per-package cancellation check in the scanning loop stays as it is.

Nothing a caller relies on moves. The constructor, `load`, and the `onAppsLoaded` call with the static array are untouched. Both callers construct a loader and call `load`, and they keep getting the same sorted array. `List` and `ArrayList` are already imported, and `toArray` with a presized `AppEntry` array is plain standard library, so no new imports are needed.

A test should pin the ordering. Give it mixed-case labels across both groups and an entry whose label load throws. It should expect user apps first, each group ordered by lowercase label or package-name fallback, and a total length equal to the two group sizes. A second case with an empty user list or an empty system list should check that the join still produces the other group alone, in order.

@@ -49,6 +49,27 @@
             return (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
         }
 
+        /**
+         * Orders by label in lower case, falling back to the lower-case package name when
+         * loading the label throws; for example "Maps" and "calculator" compare as "maps" and
+         * "calculator", so calculator comes first. Used for both the user and system lists.
+         */
+        private static final Comparator<AppEntry> BY_LABEL = new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry object1, AppEntry object2) {
+                return sortKey(object1).compareTo(sortKey(object2));
+            }
+        };
+
+        private static String sortKey(AppEntry entry) {
+            ApplicationInfo info = entry.getApplicationInfo();
+            try {
+                return info.loadLabel(packageManager).toString().toLowerCase();
+            } catch (Exception e) {
+                return info.packageName.toLowerCase();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -76,74 +97,20 @@
                 }
             }
 
-            // Orders by label in lower case, falling back to the lower-case package name when
-            // loading the label throws; for example "Maps" and "calculator" compare as "maps" and
-            // "calculator", so calculator comes first.
-            Collections.sort(userApps, new Comparator<AppEntry>() {
-                @Override
-                public int compare(AppEntry object1, AppEntry object2) {
-                    String app1, app2;
+            Collections.sort(userApps, BY_LABEL);
+            Collections.sort(launchableSystemApps, BY_LABEL);
 
-                    try {
-                        app1 = object1.getApplicationInfo().
-                                loadLabel(packageManager).toString().toLowerCase();
-                    } catch (Exception e) {
-                        app1 = object1.getApplicationInfo().packageName.toLowerCase();
-                    }
-                    try {
-                        app2 = object2.getApplicationInfo().
-                                loadLabel(packageManager).toString().toLowerCase();
-                    } catch (Exception e) {
-                        app2 = object2.getApplicationInfo().packageName.toLowerCase();
-                    }
-
-                    return app1.compareTo(app2);
-                }
-            });
-
-            // The same ordering as the user list, applied to the launchable system apps.
-            Collections.sort(launchableSystemApps, new Comparator<AppEntry>() {
-                @Override
-                public int compare(AppEntry object1, AppEntry object2) {
-                    String app1, app2;
-
-                    try {
-                        app1 = object1.getApplicationInfo().
-                                loadLabel(packageManager).toString().toLowerCase();
-                    } catch (Exception e) {
-                        app1 = object1.getApplicationInfo().packageName.toLowerCase();
-                    }
-                    try {
-                        app2 = object2.getApplicationInfo().
-                                loadLabel(packageManager).toString().toLowerCase();
-                    } catch (Exception e) {
-                        app2 = object2.getApplicationInfo().packageName.toLowerCase();
-                    }
-
-                    return app1.compareTo(app2);
-                }
-            });
-
-            // Example: 3 user apps and 2 system apps give total 5; indices 0 to 2 take the user
+            if (isCancelled()) {
+                // After a cancel AsyncTask runs onCancelled instead of onPostExecute, and that
+                // does nothing here, so the listener receives no array.
+                return null;
+            }
+            // Example: 3 user apps and 2 system apps give 5 entries; indices 0 to 2 take the user
             // apps in sorted order and 3 to 4 the system apps.
-            int userCount = userApps.size();
-            int total = launchableSystemApps.size() + userCount;
-            int userIndex = 0, systemIndex = 0;
-            apps = new AppEntry[total];
-            for (int i = 0; i < total; i++) {
-                if (isCancelled()) {
-                    // After a cancel AsyncTask runs onCancelled instead of onPostExecute, and that
-                    // does nothing here, so the listener receives no array.
-                    return null;
-                }
-                if (i < userCount) {
-                    apps[i] = userApps.get(userIndex);
-                    userIndex++;
-                } else {
-                    apps[i] = launchableSystemApps.get(systemIndex);
-                    systemIndex++;
-                }
-            }
+            List<AppEntry> ordered = new ArrayList<>(userApps.size() + launchableSystemApps.size());
+            ordered.addAll(userApps);
+            ordered.addAll(launchableSystemApps);
+            apps = ordered.toArray(new AppEntry[ordered.size()]);
             return null;
         }
 
